A PedidoImposto keeps eight separate amounts (starting value, calculation base, reduced base, reduction, tax, origin tax, freight tax and substitution). Today the only way to fill them is one setter at a time. Nothing refreshes the update date when they change, and a line that applies no tax keeps every amount as null. Callers need one call that records the full set of amounts together and stamps the update date. They also need one call that marks the line as carrying zero in every amount, so readers no longer hit nulls.

The class is a plain holder. Each of the eight BigDecimal amounts has its own getter and setter, and each setter only assigns its field. The header comment says it openly: no amount is computed from another, so the base, reduction and result values agree only if the caller sets them together. The comment on dataAtualizacao adds that it changes only through setDataAtualizacao, and setting any other field does not refresh it. The comment on the BigDecimal fields warns that every amount starts null.

Together these describe a real gap for anyone filling a tax line. Writing a full calculation result takes eight setter calls plus a separate setDataAtualizacao. Forgetting one of them leaves an amount from an earlier calculation next to fresh ones, or leaves the update date behind the values it is meant to date. A line that applies no tax has no clean representation either. Leaving the amounts null pushes a null check onto every reader, and writing zeros means eight more setter calls.

What I want is two operations that belong to this entity's own job. The first records the whole set of amounts in one call and stamps the current time. The second sets every amount to zero and stamps the time. I name them registrarValores and zerarValores, following the Portuguese naming of the rest of the class. I deliberately avoid bean-style names such as getX or isX. The entity is persisted through Hibernate with Envers auditing and is also serialized field by field elsewhere. A new property-like accessor could be mistaken for a mapped or serialized property, while a verb-named method will not be.

The code itself suggests another route: make each amount setter refresh dataAtualizacao. I reject it. It would change the behaviour of every existing setter call, including the ones made while loading or deserializing an entity. Those calls must restore the stored date, not overwrite it with the current time. The field comment promises that only explicit actions move the date, and the new methods are explicit actions. The existing setters keep their exact behaviour.

I also reject computing any amount inside registrarValores, for example deriving valorBaseCalculoReducao from valorBaseCalculo and valorReducao. This class does not say whether valorReducao is an absolute amount or a rate, and inventing a formula here could silently disagree with the tax logic that produces these numbers. The method stores exactly what it is given, and it is documented to do no computation or cross-checking.

One point matters for correctness. The new methods go through the setters (this.setValorPartida and so on, and this.setDataAtualizacao for the stamp), not through direct field assignment. A lazy subclass of this entity compares the old and new value in its setters before accepting a change, so it presumably tracks dirty fields per property. If registrarValores wrote the private fields directly, that subclass would never learn the amounts changed. Going through the setters keeps its bookkeeping intact. I put the stamp in a small private helper, marcarAtualizacao, which calls setDataAtualizacao(new Date()). Because setDataAtualizacao is public and not final, the call dispatches virtually, and the subclass override still runs.

The parameter order of registrarValores follows the meaning of the values: valorPartida, valorBaseCalculo, valorBaseCalculoReducao, valorReducao, valorImposto, valorImpostoOrigem, valorImpostoFrete, valorSubstituicao. Eight positional BigDecimals are easy to swap, so the Javadoc states the order and the parameter names mirror the field names exactly. Null arguments are stored as null, the same as the setters store them. The method is not a null guard, and a caller who really has no value for an amount can still say so.

zerarValores is a call to registrarValores with BigDecimal.ZERO in every position, so both methods share one path for assigning values and stamping the date. It leaves pedido, pedidoProduto, imposto, impostoReducao, codigoERP, wsVersao and the key untouched. Clearing amounts should not detach the line from its order, product or tax. wsVersao also stays as it is, because versioning against the web service is handled elsewhere and is not for this entity to bump.

Here is an example. Take a fresh PedidoImposto. Today getValorImposto() returns null and getDataAtualizacao() returns null. Calling setValorImposto(new BigDecimal("18.00")) makes getValorImposto() return 18.00, while getDataAtualizacao() still returns null. With the new code, calling registrarValores with 100.00, 100.00, 80.00, 20.00, 14.40, 0.00, 1.60 and 0.00 makes getValorBaseCalculoReducao() return 80.00 and getValorImposto() return 14.40. getDataAtualizacao() then returns the moment of the call, and the Pedido and Imposto references are unchanged. Calling zerarValores() on the fresh entity makes getValorImposto() return BigDecimal.ZERO, so getValorImposto().add(x) no longer throws, and the date is set as well.

Some edge cases need care. BigDecimal.ZERO has scale 0. A reader that compares with equals against a value such as 0.00 gets false, while compareTo gives 0. That is standard BigDecimal behaviour and worth noting in the test. The stamp comes from the local clock through new Date(), exactly what a caller doing it by hand would write. Calling either method twice moves the date forward each time, which is the point. Nothing here makes the operations atomic across threads, but neither do the existing setters, and the entity is not shared that way.

The comments that the change makes false also need updating. The header now names the two methods and says they stamp dataAtualizacao, while keeping the statement that no amount is computed from another. The dataAtualizacao comment no longer claims that only setDataAtualizacao changes the field. It now says the new methods set it to the current time and that a single amount setter still does not. The BigDecimal comment keeps its warning about null but notes that zerarValores, or registrarValores with non-null arguments, fills the amounts. No mapping, stored format or existing caller changes. Every existing getter and setter returns and stores exactly what it does today.

A test should pin down four things. First, registrarValores stores each argument in the matching field in the documented order, checked with eight distinct values so a swap shows up. Second, it sets dataAtualizacao to a time between a timestamp taken just before the call and one taken just after. Third, zerarValores yields BigDecimal.ZERO from all eight getters while the references, codigoERP, wsVersao and the key stay as set. Fourth, a single amount setter still leaves dataAtualizacao untouched. A test with the lazy subclass should also confirm that a change made through registrarValores registers as a change there.

@@ -3,7 +3,10 @@
  * two Imposto references, with an update date and a code string, audited through Hibernate Envers.
  * Every accessor reads or writes a single field directly; no amount is computed from another here,
  * so the base, reduction and result values agree with each other only if the caller sets them
- * together. The primary key is idPedidoImposto, reachable through getPK and setPK as well as
+ * together. registrarValores writes the whole set of amounts in one call and zerarValores puts
+ * every amount to zero; both also stamp dataAtualizacao with the current time, and neither
+ * computes one amount from another. The primary key is idPedidoImposto, reachable through getPK
+ * and setPK as well as
  * through the named accessors.
  */
 package com.dorrotec.sim3g.entity.api.model;
@@ -21,8 +24,9 @@
 
     private String codigoERP;
     /**
-     * Changes only through setDataAtualizacao; setting other fields does not refresh it, and the
-     * stored Date object is returned without copying, so editing it in place edits the entity.
+     * Changes through setDataAtualizacao, and is set to the current time by registrarValores and
+     * zerarValores; setting a single amount or any other field does not refresh it. The stored
+     * Date object is returned without copying, so editing it in place edits the entity.
      */
     private Date dataAtualizacao;
     private long idPedidoImposto;
@@ -40,7 +44,8 @@
     private PedidoProduto pedidoProduto;
     /**
      * Every BigDecimal field starts null, so arithmetic on a value read back from this class has
-     * to handle the case where it was never set.
+     * to handle the case where it was never set, unless zerarValores, or registrarValores with
+     * non-null arguments, has filled it.
      */
     private BigDecimal valorBaseCalculo;
     private BigDecimal valorBaseCalculoReducao;
@@ -125,6 +130,41 @@
         this.valorReducao = valorReducao;
     }
 
+    /**
+     * Writes every amount of this tax line in one call, so that the base, reduction and result
+     * values come from the same calculation, and stamps dataAtualizacao with the current time.
+     * The arguments follow the order valorPartida, valorBaseCalculo, valorBaseCalculoReducao,
+     * valorReducao, valorImposto, valorImpostoOrigem, valorImpostoFrete, valorSubstituicao.
+     * Each value goes through its own setter, so a subclass that tracks changes per field sees
+     * them as usual. Null arguments are stored as null, exactly as the setters store them; no
+     * amount is computed or checked against another.
+     */
+    public void registrarValores(BigDecimal valorPartida, BigDecimal valorBaseCalculo,
+            BigDecimal valorBaseCalculoReducao, BigDecimal valorReducao, BigDecimal valorImposto,
+            BigDecimal valorImpostoOrigem, BigDecimal valorImpostoFrete,
+            BigDecimal valorSubstituicao) {
+        this.setValorPartida(valorPartida);
+        this.setValorBaseCalculo(valorBaseCalculo);
+        this.setValorBaseCalculoReducao(valorBaseCalculoReducao);
+        this.setValorReducao(valorReducao);
+        this.setValorImposto(valorImposto);
+        this.setValorImpostoOrigem(valorImpostoOrigem);
+        this.setValorImpostoFrete(valorImpostoFrete);
+        this.setValorSubstituicao(valorSubstituicao);
+        this.marcarAtualizacao();
+    }
+
+    /**
+     * Puts every amount of this tax line to BigDecimal.ZERO, for a line that applies no tax, and
+     * stamps dataAtualizacao with the current time. The Pedido, PedidoProduto and Imposto
+     * references, codigoERP, wsVersao and the primary key are left as they are.
+     */
+    public void zerarValores() {
+        this.registrarValores(BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO,
+                BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO,
+                BigDecimal.ZERO);
+    }
+
     public Pedido getPedido() {
         return this.pedido;
     }
@@ -195,4 +235,12 @@
 	public void setDataAtualizacao(Date dataAtualizacao) {
 	    this.dataAtualizacao = dataAtualizacao;
 	}
+
+	/**
+	 * Stamps dataAtualizacao with the current time through setDataAtualizacao, so an overriding
+	 * setter still runs.
+	 */
+	private void marcarAtualizacao() {
+	    this.setDataAtualizacao(new Date());
+	}
 }
